The server list keeps entries in the order they were added, and that order decides the numbering in the HTTP-style listing. The only way to reorder is deleting and re-adding at the end. A way to move an entry to a chosen position is wanted.

Position in this list matters. toHTTPString numbers entries from 1 in the order the Vector holds them, and getIndexOf reports positions too. Yet the class only appends with addNewsServer, overwrites with replaceNewsServer, or removes with delNewsServer. To move c to the front of a, b, c, a caller has to delete and re-add entries, which only ever lands them at the end, or juggle several replace calls while holding copies. Both ways are clumsy and leave the list half-changed if one step fails.

I want a single moveNewsServer(from, to) that leaves the entry at index to, with the others shifting to close the gap. It follows the other index methods: any bad index is caught and reported with a printed message instead of being thrown. I could build it from two replaceNewsServer calls, but that only swaps two entries. Moving an item across several positions needs a remove and an insert, which Vector gives through removeElementAt and insertElementAt.

The edge case is a valid from with a bad to. If the remove runs first and the insert then fails, the entry is lost. So I read the element at from (bad from throws here), then check to against the current size before removing anything. With n entries, to may be 0 to n-1. After the removal the size is n-1, and insertElementAt accepts n-1, so moving to the last slot works. from equal to to leaves the list unchanged. The class header comment talks of insertion order and lists the guarded index operations, so it needs rewording to mention moving. Tests should cover forward and backward moves, both ends, and that a bad to leaves the list intact.

Example with a, b, c. Today toHTTPString gives NewsServer1=a, NewsServer2=b, NewsServer3=c. After moveNewsServer(2, 0) it gives NewsServer1=c, NewsServer2=a, NewsServer3=b, and the count line stays NewsServer =3. moveNewsServer(0, 2) gives b, c, a. moveNewsServer(0, 3) prints the message and the list stays a, b, c.

@@ -1,6 +1,7 @@
 /*
- * Keeps NewsServer entries in insertion order in a Vector. Index-based replace, delete and get
- * catch an out-of-range index and print a message instead of throwing. getIndexOf searches by
+ * Keeps NewsServer entries in order in a Vector; new entries go to the end and moveNewsServer
+ * can reorder them. Index-based replace, move, delete and get catch an out-of-range index and
+ * print a message instead of throwing. getIndexOf searches by
  * address, and there are two string forms of the whole list.
  */
 package unnamed;
@@ -38,6 +39,25 @@
 		}
 		catch (Exception e) {
 			System.out.println("NewsServerList.delserver: ArrayIndexOutOfBoundsException");
+		}
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to; the entries in between shift
+	 * by one. Both indexes are checked before anything changes, so a bad index leaves the list as
+	 * it was.
+	 */
+	public void moveNewsServer(int from, int to) {
+		try {
+			Object moved = list.elementAt(from);
+			if (to < 0 || to >= list.size()) {
+				throw new ArrayIndexOutOfBoundsException(to);
+			}
+			list.removeElementAt(from);
+			list.insertElementAt(moved, to);
+		}
+		catch (Exception e) {
+			System.out.println("NewsServerList.moveNewsServer: ArrayIndexOutOfBoundsException");
 		}
 	}
 
